The managers test checks a manager's removal only on the server and on the host's managers page. It never checks that the removed guest, coming back into the room, has lost the manager's "Clear the chat" entry. The settings-side managers list is also only loosely checked. Both should be pinned down.

The test makes a guest a manager and shows that, after re-entering, the guest's more-menu has four entries with "Clear the chat" at position 2. The guest then uses that entry, opens the room settings and saves a notice. Finally the host removes the guest on the managers page. From there the test only asserts that `managesVoiceRooms(host.uid, guest.uid)` is false and that `emptyView` is visible. The part users feel is never exercised: a demoted guest must not keep the manager's panel. If the room screen cached the manager flag, or the server still handed out manager rights on entry, this test would pass anyway.

To close that gap, the guest signs in again after the removal, enters the host's room and opens the more-menu. The check is that no row's `tv_title` reads "Clear the chat", using the same `VoiceRoomTest.text(menu, i, R.id.tv_title)` helper that already reads that title. I loop over every row rather than asserting a fixed count or position. The test only knows the manager layout of four entries, and guessing the ordinary guest's count would couple it to menu details it does not own. The last `menu` variable is reused, and a fresh screen and binding are taken from `enterRoom` and `room`, as in the earlier re-entry.

There is a second, smaller gap. The managers list the guest sees from the settings screen is only checked for a hidden `tvRemove` on row 0. That row could belong to anyone, and the list could hold stray entries. I add checks that `seen` holds exactly one entry and that row 0 shows `guest.username`, matching what the host's page already asserts on `managers.recyclerView`.

Take the final menu as an example. Under the present lines, a guest who still saw "Clear the chat" at position 2 after demotion goes unnoticed, because nothing is asserted past `emptyView`. Under the new lines, the loop reaches i = 2, reads "Clear the chat" and fails. A correct menu without that entry passes. The earlier checks all stay unchanged.

@@ -95,6 +95,8 @@
         FragmentVoiceRoomSettingBinding settings = fragment(settingsScreen, VoiceRoomSettingFragment.class).getBinding();
         click(settings.tvManager);
         RecyclerView seen = fragment((LiveManagementActivity) next(settingsScreen), LiveManagementFragment.class).getBinding().recyclerView;
+        assertEquals(1, seen.getAdapter().getItemCount());
+        assertEquals(guest.username, VoiceRoomTest.text(seen, 0, R.id.tvName));
         assertEquals(View.GONE, seen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove).getVisibility());
         settings.etNotice.setText("Managed notice");
         click(settings.tvSave);
@@ -106,5 +108,14 @@
         click(managers.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove));
         assertFalse(MultiRoomCalls.of(server).managesVoiceRooms(host.uid, guest.uid));
         assertEquals(View.VISIBLE, managers.emptyView.getVisibility());
+
+        // Back in the room, the guest no longer has the manager's panel.
+        signIn("00016730002");
+        MultiVoiceActivity demoted = VoiceRoomTest.enterRoom(host.uid);
+        click(VoiceRoomTest.room(demoted).imgMore);
+        menu = VoiceRoomTest.popup(demoted).findViewById(R.id.recyclerView);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            assertFalse("Clear the chat".equals(VoiceRoomTest.text(menu, i, R.id.tv_title)));
+        }
     }
 }
